The push test checks every message type in one long run, from joining a school down to the message that has no payload. The first assertion that fails ends the run, so the types after it go unchecked and the result names no particular push as broken. Each message type should pass or fail on its own, with a new teacher every time, under a name that says what is expected. Every present check must stay. The checks for leaving a school and for the dropped message must still prove something when they run alone.

The method eachKindOpensItsScreen signs up one teacher and then sends that teacher one push after another: a join, an unbind, a course audit, a new question, an urgent report, and last a message that has no jsonObj. Each step asserts on the posted notification, and the first two also look at the stored user info. The checks themselves are sound. What bothers me is that they all share a single method.

JUnit stops a method at its first failed assertion. Suppose the join push stops updating the user info and schoolId reads 0. Under the present lines assertEquals(1, 0) throws right there, and the unbind, the audit, the question, the urgent report and the dropped message are never delivered. The result is one red test called eachKindOpensItsScreen, which says nothing about whether the other kinds work. If the tests are separate, the same fault fails the join test, and the audit, question, urgent and no-payload tests still run and give their own answers.

So I want one test per message type, named after what that push should do. The assertions move over as they are: the same titles, texts, stored values, target screens and intent extras. None of them needs loosening, because the audit, question and urgent blocks read only the notification that their own push returns. Those three can be cut apart with nothing more than a new method around each, plus the sign-up call.

Leaving a school is different, because it leans on the step before it. In the long run the join has set schoolId to 1, so the later expectation of 0 shows a real change. If I simply lifted the unbind block into a fresh method, the new teacher would probably have 0 stored already, since the present comment says that the id goes back to 0. The assertion would then hold before the push and after it, and an unbind handler that never touched the user info would pass.

To keep that check honest, the leaving test has to begin with a teacher who is in a school. It sends the join push first and asserts that the stored id is 1, and only then sends teacher_unbind_school and expects 0. With a handler that ignores the unbind, the stored id stays at 1 and assertEquals(0, 1) fails, as it should. The assertion in the middle also matters for reading a failure: if joining is what broke, the test stops at the expectation of 1 and does not blame the unbind.

That means two tests need the same join message, so I put it in a small helper, joinSchool, which takes the message digits and returns the notification. The payload with id 1, the school name, the code and the rank stays in one place, and the two tests cannot drift apart. I pass the digits in so that the join test keeps 000101 while the leaving test uses 000107. I don't know that a repeated message id would cause trouble between tests, but distinct ids cost nothing and rule the question out.

The message without a payload has a similar weakness once it stands alone. Its only assertion is that notification 106 does not exist, and that is also true on a phone where no push ever posts anything. In the long run the earlier steps have already shown that pushes do get through, so the absence of 106 carries meaning. In a method of its own, that evidence has to be supplied again.

I therefore send a complete AQ_NEW_QUESTION first, under 000108 with the payload {}, and require that it posts a notification. Then the same type goes out as uu000106 with no jsonObj, and 106 must be absent. Both messages have the same msgType and the same pushType, so the missing payload is the difference that counts. If delivery is dead altogether, the lookup for 108 gives null and the first assertion fails, whereas the lone null check on 106 would have passed. The complete message does carry a title that the other lacks, but that was already so between the question step and the last step, and I leave the message text alone.

I considered keeping the single method and collecting failures, so that every step would run and report at the end. That would keep the steps tied to each other: a failed join would still leave the unbind step with a misleading starting state, and there would still be one name for six behaviours. A parameterized test over type, payload, text and screen does not fit well either. The join and unbind steps check stored data, the urgent report checks two extras, and the last case expects nothing at all, so the table would need exceptions for most of its rows.

For the sign-up I follow what the present comment already says, that each test signs up a new teacher on a new phone before any push arrives. Each new method calls Flows.newTeacher(Flows.newPhone()) itself. A shared setup method would save a few lines, but it would depend on how the custom runner treats setup, and I would have to check that first. The cost of my choice is more sign-ups, so the class probably takes somewhat longer to run. I accept that for independent results.

A few small things follow from the cut. The last block takes its context from the local variable app, which will not exist in a separate method, so ctx has to come from RuntimeEnvironment.getApplication() directly. The leaving test reads the user info and so needs its own app variable, while the audit, question and urgent tests need none. The header comment describes one test that walks through every type, and that stops being true, so it has to describe the separate tests and the two that prepare something first.

What this should pin down is that every kind of push is judged separately and no judgement is weaker than before. A broken text for the audit push should turn only the audit test red. One overlap remains on purpose: when joining is broken, the leaving test fails as well, at its own check that the teacher is in the school. That is right, because without a school there is nothing to leave, and the failing line says so. No application code is involved, and no message type, payload or expected text changes.

@@ -3,10 +3,11 @@
  * notification it posted. push wraps a message type and its payload in a message whose id is "uu"
  * plus the given digits, and looks the notification up under those digits as an integer, so
  * "000101" is found as 101. tapOpens reads the intent saved in a notification's content
- * PendingIntent and checks the screen it names. One test walks through each message type,
- * including the user info updates for joining and leaving a school and a message with no payload
- * that posts nothing. The other checks that an older notification still opens the app after a
- * newer one.
+ * PendingIntent and checks the screen it names. Each message type has its own test with a new
+ * teacher. Joining and leaving a school also check the stored user info, and leaving starts from
+ * a teacher whom joinSchool has put in one. Another test checks that a message with no payload
+ * posts nothing, after a complete one that does. The last checks that an older notification still
+ * opens the app after a newer one.
  */
 package com.zennoza.teacher.service;
 
@@ -51,37 +52,69 @@
         return opens;
     }
 
+    /** Delivers the push that takes the teacher into school 1, and returns its notification. */
+    private static Notification joinSchool(String id) throws Exception {
+        return push(id, "TeacherForJoinInSchool",
+                "{\"id\":1,\"schoolName\":\"阳光实验学校\",\"schoolCode\":1001,\"rank\":1}");
+    }
+
     @Test
-    public void eachKindOpensItsScreen() throws Exception {
+    public void joiningASchoolStoresItAndOpensTheMainScreen() throws Exception {
         // Each test signs up a new teacher on a new phone before any push arrives.
         Flows.newTeacher(Flows.newPhone());
         Context app = RuntimeEnvironment.getApplication();
 
         // A school takes the teacher in: the user now belongs to it (the main screen then asks the
         // server, which makes the binding), and the tap opens the main screen.
-        Notification joined = push("000101", "TeacherForJoinInSchool",
-                "{\"id\":1,\"schoolName\":\"阳光实验学校\",\"schoolCode\":1001,\"rank\":1}");
+        Notification joined = joinSchool("000101");
         // The join message shows the message's title as its text, and the user's stored school
         // becomes the one in the payload.
         assertEquals("学校通知", shadowOf(joined).getContentText());
         assertEquals(1, DatabaseController.getUserInfo(app).schoolId);
         assertEquals("阳光实验学校", DatabaseController.getUserInfo(app).schoolName);
         tapOpens(joined, MainActivity.class);
+    }
+
+    @Test
+    public void leavingASchoolClearsItAndOpensTheMainScreen() throws Exception {
+        Flows.newTeacher(Flows.newPhone());
+        Context app = RuntimeEnvironment.getApplication();
+
+        // The teacher has to be in a school first. Otherwise the stored id could be 0 without the
+        // unbind having done anything.
+        joinSchool("000107");
+        assertEquals(1, DatabaseController.getUserInfo(app).schoolId);
 
         // For an unbind, the text is the payload's msg, and the stored school id goes back to 0.
         Notification unbound = push("000102", "teacher_unbind_school", "{\"msg\":\"您已被解除与阳光实验学校的绑定\"}");
         assertEquals("您已被解除与阳光实验学校的绑定", shadowOf(unbound).getContentText());
         assertEquals(0, DatabaseController.getUserInfo(app).schoolId);
         tapOpens(unbound, MainActivity.class);
+    }
 
+    @Test
+    public void aCourseAuditShowsItsMessageAndOpensTheMainScreen() throws Exception {
+        Flows.newTeacher(Flows.newPhone());
+
+        // The audit's text is the payload's msg.
         Notification audit = push("000103", "open_course_audit", "{\"msg\":\"您的公开课已通过审核\"}");
         assertEquals("您的公开课已通过审核", shadowOf(audit).getContentText());
         tapOpens(audit, MainActivity.class);
+    }
+
+    @Test
+    public void aNewQuestionOpensTheAnswerSquare() throws Exception {
+        Flows.newTeacher(Flows.newPhone());
 
         Notification question = push("000104", "AQ_NEW_QUESTION", "{}");
         // A new question has an empty payload and gets fixed text; it opens AnswerSquareActivity.
         assertEquals("您收到一个新的求讲", shadowOf(question).getContentText());
         tapOpens(question, AnswerSquareActivity.class);
+    }
+
+    @Test
+    public void anUrgentReportOpensTheTopicsOfItsClass() throws Exception {
+        Flows.newTeacher(Flows.newPhone());
 
         Notification urgent = push("000105", "urgent_topic_report", "{\"classes\":[{\"classId\":101,\"subjectName\":\"数学\"}]}");
         assertEquals("您有一个新的学生求助", shadowOf(urgent).getContentText());
@@ -90,9 +123,18 @@
         // the payload's class 101.
         assertEquals("urgentTopic", topics.getStringExtra("newAddTopic"));
         assertEquals(101, ((ClassInfo) topics.getSerializableExtra("classInfo")).classId);
+    }
+
+    @Test
+    public void aMessageWithoutItsPayloadPostsNothing() throws Exception {
+        Flows.newTeacher(Flows.newPhone());
+
+        // The same type with a payload does post, so a missing notification below is not just a
+        // phone on which no push arrives.
+        assertTrue(push("000108", "AQ_NEW_QUESTION", "{}") != null);
 
         // A message without its payload is dropped: no notification.
-        Context ctx = app;
+        Context ctx = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(ctx).deliverMessage("{\"msg_id\":\"uu000106\",\"extra\":{\"pushType\":\"notification\",\"msgType\":\"AQ_NEW_QUESTION\"}}");
         // Notification id 106 must not exist, because the message above has no jsonObj.
         assertTrue(shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(106) == null);
